Clearing the per-position row cache only on notifyDataSetChanged leaves a gap. When the adapter's data is invalidated instead, every cached row outlives the data it was built for, until a later change happens. Invalidation should drop the cached rows too.

The adapter keeps one inflated row per list position in PosViewMap and ignores convertView. The only thing that ever empties that map is the notifyDataSetChanged override, which clears it before calling the base method. BaseAdapter has a second way of telling observers the data is gone, notifyDataSetInvalidated, and this class does not override it. The platform's ArrayAdapter filter probably reports an empty result through that path rather than through notifyDataSetChanged. After an invalidation, the map therefore still holds rows keyed by positions that no longer refer to anything. They stay there, holding views and holders with the old owner and device strings, until some later notifyDataSetChanged happens. That breaks the rule the class states for itself: once the data is replaced, rows are built again.

Take a list of three devices whose rows were shown at positions 0, 1 and 2. Today a notifyDataSetInvalidated call leaves all three entries in PosViewMap. If the list is refilled and drawn again, getView(0) returns the row from before the invalidation. The code rebinds its text, but the row still carries whatever state it had. With an override that clears the map and then calls super.notifyDataSetInvalidated, the map is empty after the call, and getView(0) inflates a new row just as it does after notifyDataSetChanged.

I could try to prune entries in getView, for example any position past getCount. But that would only handle shrinking, and it would add work to every bind. Mirroring the existing notifyDataSetChanged override is the smallest fix. It covers both notifications the same way and keeps the clear-then-notify order, so observers that lay out again straight away already find an empty cache.

Callers that only use notifyDataSetChanged see no difference. The field comment about how long rows are kept needs to name the second notification. A test should fill the cache through getView, call notifyDataSetInvalidated, and check that the next getView for a cached position returns a different View instance than before.

@@ -23,7 +23,7 @@
 	
 	/**
 	 * Rows keyed by list position. The map keeps a row for each position shown until the next
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged or notifyDataSetInvalidated.
 	 */
 	HashMap<Integer,View> PosViewMap = new HashMap<Integer,View>();
 	
@@ -77,6 +77,14 @@
 	}	
 	
 	
+	@Override
+	public void notifyDataSetInvalidated() {
+		// Invalidation also means the old data is gone, so the cached rows are dropped here as
+		// well; otherwise they would outlive the data until the next notifyDataSetChanged.
+		PosViewMap.clear();
+		super.notifyDataSetInvalidated();
+	}
+	
 	public static class DeviceHolder {
 		TextView Owner;
 		TextView DeviceName;
